The engine's log is too thin to explain a bad positioning session. A start writes its inputs as one run-together string and never says whether it was accepted, and starting with a caller-supplied time writes nothing. Stop, native initialization and reset are silent too. Failed location reads repeat one fixed line that gives no cause. We want readable lines for each of these steps with their time, the result where there is one, and location reads logged only when their outcome changes, plus read totals at stop. Return values must stay as they are.

I start from what the log can tell someone after a session has gone wrong. The main start overload writes a single line before handing over to sensorCore, and the boolean that comes back is returned without being recorded. If the sensor core refuses the reference point, the log looks exactly the same as when it accepts it.

That one line is also hard to read. For latitude 39.9, longitude 116.4, bearing 90.0 and speed 1.5 it comes out as "Enginestartlat39.9lng116.4heading90.0speed1.5". Labels and values touch, and altitude, bearing accuracy and the timestamp are missing, although all three are passed on to the sensor core.

The overload that takes a caller-supplied time logs nothing at all. This is the case where the time matters most, because the comment there says it is passed through unchanged instead of being stamped with the time since boot. A value in the wrong unit would be easy to spot in a log and is invisible today. Stop, initNativeEngine with a time, and both resets are equally quiet, and all but stop have a result worth recording.

getLocation has the opposite problem. Every failed native read writes "EnginegetLocation NOT OK!", the same text each time, without the error reason that the very next block copies into the result. Meanwhile the GPS branch writes nothing, so a reader cannot tell which source served a position, or whether the GPS side had one to give.

Adding a line to every read would be the obvious remedy, but I do not want it. EngineProxy returns getLocation straight to its own caller, and location reads are probably polled, so a line per read would bury the interesting moments. What helps is the transition: the source switched, native reads began to fail, an error reason appeared, or reads recovered.

So I let a small private class, LocationTrace, remember the last outcome as a short description and how many reads in a row ended that way. A read with an equal description only raises the count. A different one writes a line naming the new outcome, the previous one and its run length. Comparing descriptions keeps the rule simple, since anything worth printing is also what counts as a change.

Take five native reads that go ok, failed, failed, failed, ok, with no error reason and a height already set. At present that gives three identical failure lines. With the new lines the first read gives "Engine getLocation from native, ok", the second gives "Engine getLocation from native, failed; before that 1 x native, ok", the next two are silent, and the last gives "Engine getLocation from native, ok; before that 3 x native, failed". Nothing about the run is lost, and its length is now explicit.

A failure that lasts until the end of the session has no closing transition, so the totals matter. Stop writes a summary when at least one native read took place; for the reads above it is "Engine stop summary nativeReads=5 failedReads=3". It then clears both the totals and the remembered outcome, so the next session describes its first read again even if it ends the same way as the last one did.

The stop line itself records whether the sensor core was started. I read that flag before calling sensorCore.stop, because afterwards it presumably says false whatever came before. A stop on an engine that was never running then stands out as wasStarted=false. The timestamp is taken once and used both for the message and for the call, so the logged time is the one the sensor core receives. The main start overload does the same.

For the native branch I fold in two details that already influence the result. The error reason is included whenever ErrorProvider reports one, for successful reads as well, since the existing comment treats that as a degraded fix. The barometer substitution is mentioned only for a successful read. On a failed read the object is thrown away and null is returned, so saying where its height came from would mislead.

Getting the reason into text means asking ErrorProvider.getReasonCode a second time. I go through String.valueOf so that the message does not depend on the code's type. This is probably a plain getter, but that still has to be checked, because a getter that clears its value would lose the reason in one of the two places. The order in which the location is filled and annotated is untouched, and the final return still gives the location or null from the same flag.

Concurrency needs a little care. getLocation and stop are not synchronized, while the timed start holds the engine's lock. If the trace shared that lock, a location read could wait behind a start purely for the sake of logging. LocationTrace therefore synchronizes on itself. A read that overlaps a stop may be counted in the following session, which I accept for a diagnostic total.

The two start overloads use one message builder so their lines cannot drift apart. With time 123.456, altitude 50.0 and bearing accuracy 5.0 added to the earlier example, the line reads "Engine start time=123.456 lat=39.9 lng=116.4 alt=50.0 bearing=90.0 bearingAccuracy=5.0 speed=1.5", followed by "Engine start time=123.456 succeeded" or the same ending in failed. In the timed overload I build the InertialLocation before logging, so a bad Location is still met first by that constructor. The untimed reset now goes through the timed one, which makes the same native call, so both are logged in one place.

Tests should pin down the transitions above all: a repeated outcome writes nothing, a changed one writes one line with the right run length, and a stop followed by a new session describes its first read afresh. They should also check that a failed start, initialization or reset still returns false and writes a line ending in failed, and that getLocation returns null on a failed native read. Anyone searching logs for the old start or "NOT OK!" text will have to search for the new wording, which is the one outward change besides the additional lines.

@@ -31,6 +31,10 @@
 
     public static final String TAG = "Engine";
     /**
+     * Remembers how earlier getLocation calls ended, so that only changes are logged.
+     */
+    private final LocationTrace locationTrace = new LocationTrace();
+    /**
      * Assigned only by ensureInit, so getInstance returns null until ensureInit has been called
      * once.
      */
@@ -86,17 +90,25 @@
 
     public boolean start(
             double latitude, double longitude, double altitude, double bearing, double bearingAccuracy, double speed) {
-        MegrezLogUtils.d("Enginestartlat" + latitude + "lng" + longitude + "heading" + bearing + "speed" + speed);
+        double time = getCurrentTimeInSecond();
+        traceStart(time, latitude, longitude, altitude, bearing, bearingAccuracy, speed);
         // Success depends on SensorCore accepting the reference point at the current boot-time
         // second.
-        return sensorCore.start(getCurrentTimeInSecond(), new InertialLocation(latitude, longitude, altitude, bearingAccuracy, bearing, speed));
+        boolean isOk = sensorCore.start(time, new InertialLocation(latitude, longitude, altitude, bearingAccuracy, bearing, speed));
+        traceResult("start", time, isOk);
+        return isOk;
     }
 
     /**
      * 停止Engine
      */
     public void stop() {
-        sensorCore.stop(getCurrentTimeInSecond());
+        double time = getCurrentTimeInSecond();
+        // The started flag is read before stopping, so the log tells whether this call ended a
+        // running session.
+        trace("stop time=" + time + " wasStarted=" + sensorCore.isStarted());
+        sensorCore.stop(time);
+        locationTrace.onStop();
     }
 
     /**
@@ -105,26 +117,29 @@
      */
     public InertialLocation getLocation() {
         if (!sensorCore.isStarted()) {
-            return GpsDetectorProvider.getInstance().getInertLocationByGps();
+            InertialLocation gpsLocation = GpsDetectorProvider.getInstance().getInertLocationByGps();
+            locationTrace.onGpsRead(gpsLocation != null);
+            return gpsLocation;
         } else {
             InertialLocation location = new InertialLocation();
             // The native side fills this freshly created object in place, so no earlier result is
             // reused.
             boolean isOk = NativeStub.getLocation(location);
-            if (!isOk) {
-                MegrezLogUtils.d("EnginegetLocation NOT OK!");
-            }
 
             // The error flag and reason are copied even when the native read succeeded, so callers
             // can tell a degraded fix from a clean one.
+            String errorReason = null;
             if (ErrorProvider.isExceptionHappend()) {
                 location.setExceptionHappend(true);
                 location.setExceptionReason(ErrorProvider.getReasonCode());
+                errorReason = String.valueOf(ErrorProvider.getReasonCode());
             }
             // 没有高度时使用气压计海拔
-            if (location.getHeight() == 0) {
+            boolean isBarometerHeight = location.getHeight() == 0;
+            if (isBarometerHeight) {
                 location.setHeight(Barometers.getAltitude());
             }
+            locationTrace.onNativeRead(isOk, errorReason, isBarometerHeight);
             // The object is built and annotated before this check but is discarded if the native
             // read failed.
             return isOk ? location : null;
@@ -151,7 +166,9 @@
     }
 
     public boolean initNativeEngine(double time) {
-        return sensorCore.initNativeEngine(time);
+        boolean isOk = sensorCore.initNativeEngine(time);
+        traceResult("initNativeEngine", time, isOk);
+        return isOk;
     }
 
     /**
@@ -159,11 +176,13 @@
      * state is not changed here.
      */
     public static boolean reset() {
-        return NativeStub.resetEngine(getCurrentTimeInSecond());
+        return reset(getCurrentTimeInSecond());
     }
 
     public static boolean reset(double time) {
-        return NativeStub.resetEngine(time);
+        boolean isOk = NativeStub.resetEngine(time);
+        traceResult("reset", time, isOk);
+        return isOk;
     }
 
     public SensorDataConsumer getSensorDataConsumer() {
@@ -192,7 +211,87 @@
                                       double bAccuracy, double spd) {
         // Unlike the other start overloads, the caller's time is passed through unchanged instead
         // of being stamped with the time since boot.
-        return sensorCore.start(time,
-                new InertialLocation(location, bearing, bAccuracy, spd));
+        InertialLocation reference = new InertialLocation(location, bearing, bAccuracy, spd);
+        traceStart(time, location.getLatitude(), location.getLongitude(), location.getAltitude(),
+                bearing, bAccuracy, spd);
+        boolean isOk = sensorCore.start(time, reference);
+        traceResult("start", time, isOk);
+        return isOk;
+    }
+
+    private static void trace(String message) {
+        MegrezLogUtils.d(TAG + " " + message);
+    }
+
+    /**
+     * Shared by the start overloads, so that their log lines have the same layout.
+     */
+    private static void traceStart(double time, double latitude, double longitude, double altitude,
+                                   double bearing, double bearingAccuracy, double speed) {
+        trace("start time=" + time + " lat=" + latitude + " lng=" + longitude + " alt=" + altitude
+                + " bearing=" + bearing + " bearingAccuracy=" + bearingAccuracy + " speed=" + speed);
+    }
+
+    private static void traceResult(String action, double time, boolean isOk) {
+        trace(action + " time=" + time + (isOk ? " succeeded" : " failed"));
+    }
+
+    /**
+     * Logs the outcome of getLocation only when it differs from the previous one. A line per read
+     * would hide the moment at which the source switched or native reads began to fail.
+     */
+    private static class LocationTrace {
+        private String lastOutcome;
+        private int lastOutcomeReads;
+        private int nativeReads;
+        private int failedReads;
+
+        synchronized void onGpsRead(boolean hasPosition) {
+            onOutcome(hasPosition ? "gps, ok" : "gps, no position");
+        }
+
+        synchronized void onNativeRead(boolean isOk, String errorReason, boolean isBarometerHeight) {
+            nativeReads++;
+            if (!isOk) {
+                failedReads++;
+            }
+            String outcome = isOk ? "native, ok" : "native, failed";
+            if (errorReason != null) {
+                outcome += ", error=" + errorReason;
+            }
+            // A failed read is discarded, so the origin of its height says nothing.
+            if (isOk && isBarometerHeight) {
+                outcome += ", barometer height";
+            }
+            onOutcome(outcome);
+        }
+
+        /**
+         * Writes the totals of the session and forgets it, so the next session logs its first read
+         * again.
+         */
+        synchronized void onStop() {
+            if (nativeReads > 0) {
+                trace("stop summary nativeReads=" + nativeReads + " failedReads=" + failedReads);
+            }
+            nativeReads = 0;
+            failedReads = 0;
+            lastOutcome = null;
+            lastOutcomeReads = 0;
+        }
+
+        private void onOutcome(String outcome) {
+            if (outcome.equals(lastOutcome)) {
+                lastOutcomeReads++;
+                return;
+            }
+            String message = "getLocation from " + outcome;
+            if (lastOutcome != null) {
+                message += "; before that " + lastOutcomeReads + " x " + lastOutcome;
+            }
+            trace(message);
+            lastOutcome = outcome;
+            lastOutcomeReads = 1;
+        }
     }
 }
